The goods picker asks the server for far more than it needs. Every character typed into the search box sends its own request, even when only a trailing space changes. At the end of a list whose length is an exact multiple of ten, or on an empty result, each scroll to the bottom asks for yet another page that has nothing in it. Search once typing pauses briefly and the trimmed text has really changed, and stop paging once a page comes back short. Pull-to-refresh should still load at once, using the text currently in the box.

There are two sources of wasted traffic here, and both come from how the screen decides that it needs a page. The text watcher treats every change as a reason to load, and the scroll listener works out from the row count alone whether more data exists. Neither keeps a record of what the last answer said.

Take the search box first. onTextChanged trims the text into key, sets isRefresh to true, puts nowPage back to 1 and calls initData straight away. Typing "abc" therefore sends requests for "a", "ab" and "abc". The sequence check stops a late answer from overwriting a newer one, so the rows end up right, but the server still does the work for two keys nobody wanted. Adding a space after "abc" trims back to "abc" and sends that request a second time.

Now the paging. The listener goes on when adapter.getItemCount() % 10 == 0 and the spinner is off. With 17 rows the remainder is 7 and it stops, which is correct. With 20 rows in total the remainder is 0, so reaching the bottom asks for page 3, which adds nothing; the count is still 20, and the next scroll at the bottom asks for page 4, then page 5. An empty result has the same problem, because 0 % 10 is also 0.

The row count can't settle this, since 20 rows look the same whether or not a twenty-first exists. What does settle it is the size of the page that just arrived: ten rows mean there may be more, fewer mean the list is finished. So I keep a hasMore flag that is set from the size of each applied response. In the 20-row case page 3 is requested once, comes back empty, and hasMore turns false. That single extra request is unavoidable unless the server reports a total, and nothing in the response type used here, a plain list, suggests that it does.

Adding a greater-than-zero test to the modulo check would be a smaller change, but it only cures the empty list and leaves the 20-row list asking forever. I would rather replace the test than patch half of it. I compare with at least PAGE_SIZE rather than exactly PAGE_SIZE, so a server that ever sends a larger page does not end the list early.

The page number also moves too soon at present. nowPage is incremented before the request leaves, so it describes what was asked for and not what is on the screen. I replace it with loadedPage, which changes only when a response is applied, and the next request is loadedPage + 1. If a page never arrives, the next attempt asks for the same page instead of skipping it. Whether a failed request ever clears the spinner is decided in the request library, so that part still has to be checked; I leave failure handling as it is.

isRefresh has a related awkwardness: the success callback reads it when the answer arrives, not when the question was put. Today that is safe only because each place that flips it also issues a new request. Once typing waits before sending, I don't want to lean on that coupling. Passing the page into initData as a final parameter lets the callback decide from its own request: page 1 replaces the rows and any other page is appended. The field then has no job left.

For the pause I use a Handler with one Runnable. Each text change removes the pending run and posts it again 300 milliseconds later, so "abc" typed without a break gives one request, for "abc". The request chain looks like a reactive one, and a debounce operator on a text stream would be another way, but it would need a bridge from the TextWatcher to a stream and a subscription to manage. The handler is less machinery for one field.

When the run fires, it compares the trimmed text in the box with key and loads only if they differ. That covers the trailing space, and also the case where someone types "abcd" and goes back to "abc" within the pause. It does mean that adding a space can no longer serve as a way to reload the same search. Pulling down does that job, and it loads whatever the box holds.

The meaning of key has to shift slightly for this to work. It is now the key of the newest first-page request, set in loadFirstPage and not in the watcher. Later pages repeat it, so the rows being appended belong to the same search as the rows already there. loadFirstPage also cancels any waiting run, so a pull made in the middle of the pause sends the new text once and not twice. The initial load goes through the same method and reads the box as well, so an empty box still sends an empty key when the screen opens.

The pause opens a small window in which the box says one thing and the list shows another. If the user reaches the bottom during that time, another page of the old search would be wasted, so loadNextPage returns when the typed key differs from key. An answer to the earlier request can also land in that window. It is applied, because no newer request exists yet, and the coming first page then replaces it. I find brief older rows acceptable, and the sequence number still rejects the answer once the newer request has gone out.

Starting a first page sets hasMore to false until that page arrives. Without this, a new search whose first page never came would leave the flag from the old one, and a scroll could append page 2 of the new key beneath the old rows. In the callback I set loadedPage and hasMore before touching the adapter, since the layout that follows new rows can itself report a scroll, and taking the size first avoids depending on what the adapter does with the list. The size check allows for a null list, so a null that reaches the adapter today still reaches it.

One side effect is welcome. The scroll listener turns the spinner on by itself before calling initData, which does nothing without a login, so scrolling an empty list in that state would leave the spinner turning. With hasMore false from the start, that path is never entered. A waiting run must not outlive the screen either, so onDestroy removes it before calling the superclass. MainActivity opens this screen with a plain intent and nothing about that changes.

A test should pin down the counts and the page numbers. "abc" typed quickly gives one request with page 1 and key "abc"; a space added afterwards gives none; a pull during the pause gives exactly one. For paging, pages of 10, 10 and 0 rows should lead to requests for pages 1, 2 and 3 and then silence however often the bottom is reached, pages of 10 and 7 should stop after page 2, and an empty first page should stop at once. A last case should type a new key while at the bottom and check that no further page of the old key is requested.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one item from a two-column grid and returns it to whoever listens on the
- * default EventBus. Each keystroke, each pull-to-refresh and the initial load request page 1 with
- * the current key; scrolling to the bottom requests the next page. requestSeq numbers each request
- * so that only the newest response is applied, and isRefresh chooses between replacing and
- * appending rows. Tapping complete copies the adapter's selected item into the library's
- * ShopFragmentData type, posts it and closes the screen.
+ * default EventBus. The initial load, each pull-to-refresh and each pause in typing that leaves a
+ * new key request page 1 for the text in the search box; scrolling to the bottom requests the next
+ * page as long as the last one was full. requestSeq numbers each request so that only the newest
+ * response is applied; page 1 replaces the rows and later pages are appended. Tapping complete
+ * copies the adapter's selected item into the library's ShopFragmentData type, posts it and closes
+ * the screen.
  */
 package com.nortafen.shop.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +53,37 @@
      * Stays null without a cached login, and initData then sends nothing and shows no spinner.
      */
     private LoginData mLoginData;
-    private int nowPage = 1;
-    private boolean isRefresh = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a page with fewer rows is the last one for its key.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Last page whose rows were handed to the adapter; it moves only when a response is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Key of the newest first-page request; the following pages repeat it.
+     */
     private String key = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if only spaces changed or the text went back to what it was.
+            if (!typedKey().equals(key)) {
+                loadFirstPage();
+            }
+        }
+    };
     /**
      * Counts issued requests; each response compares the number it captured against this value.
      */
@@ -75,13 +105,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change restarts at page 1 in replace mode. Typing "abc" sends three
-                // requests, and the responses for "a" and "ab" are dropped if "abc" has already
-                // been sent.
-                key = s.toString().trim();
-                isRefresh = true;
-                nowPage = 1;
-                initData(key);
+                // A change only restarts the wait. Typing "abc" without a pause sends one
+                // request, for "abc".
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -89,16 +116,43 @@
             }
         });
         initView();
-        // Initial load with an empty key.
-        initData(key);
-    }
-
-    private void initData(String key) {
+        // Initial load, without waiting for any typing.
+        loadFirstPage();
+    }
+
+    private String typedKey() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Starts over with the text now in the search box. A waiting search is cancelled, because this
+     * request already covers it.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        key = typedKey();
+        // Until page 1 of this key arrives there is nothing to continue from.
+        hasMore = false;
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last applied one, unless the list has ended, a request is still
+     * running, or the box already holds another key whose first page is about to be requested.
+     */
+    private void loadNextPage() {
+        if (!hasMore || refresh.isRefreshing() || !typedKey().equals(key)) {
+            return;
+        }
+        initData(loadedPage + 1);
+    }
+
+    private void initData(final int page) {
         if (mLoginData != null){
             showProgressBar();
             Map<String,String> data = new HashMap<>();
             data.put("bussId",mLoginData.id +"");
-            data.put("nowPage", String.valueOf(nowPage));
+            data.put("nowPage", String.valueOf(page));
             data.put("key",key);
             // Increment, then capture. Example: the third request holds seq 3; if a fourth starts
             // before it answers, requestSeq becomes 4 and the third response is ignored.
@@ -113,9 +167,11 @@
                                 return;
                             }
                             hideProgressBar();
-                            // isRefresh is read when the response arrives, not when the request
-                            // was sent.
-                            if (isRefresh){
+                            // Set before the adapter changes, because the layout that follows can
+                            // report a scroll and ask for the next page.
+                            loadedPage = page;
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
+                            if (page == FIRST_PAGE){
                                 adapter.setDatas(data);
                             }else {
                                 adapter.addDatas(data);
@@ -139,15 +195,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //判断 RecyclerView 滑到最后一位，再上一次多获取一次数据
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    //当前列表项数为整页（每页10条）时，继续加载下一页数据
-                    if (adapter.getItemCount() % 10 == 0 && !refresh.isRefreshing()) {
-                        // Set before initData so the response is appended and the page number is
-                        // already advanced.
-                        isRefresh = false;
-                        nowPage++;
-                        showProgressBar();
-                        initData(key);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -156,9 +204,7 @@
     @Override
     public void onRefresh() {
         // No showProgressBar here, since the layout already shows its spinner when the user pulls.
-        isRefresh = true;
-        nowPage = 1;
-        initData(key);
+        loadFirstPage();
     }
 
     public void showProgressBar() {
@@ -167,6 +213,13 @@
 
     public void hideProgressBar() {
         refresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @OnClick(R.id.complete)
